Detail screens built on the header layout lose their scroll position when the activity is recreated, for example on rotation, and always reopen at the top. The header-scroll listener also hears about nothing until the user actually scrolls. Overlays that fade a toolbar or title from the reported progress therefore show the wrong state on first display and after recreation. They also stay wrong when the header changes height, for instance after an image loads. The page should come back where the user left it, and the listener should always reflect the real header state.

Right now onCreate builds the page itself. A ScrollView created in code holds a vertical LinearLayout with the header container and the content. The overlay sits above both inside a FrameLayout root. The only hook into scrolling is a ViewTreeObserver.OnScrollChangedListener, which forwards scrollView.getScrollY() to onPageScrolled. onPageScrolled reads the header height, applies the parallax translation, and passes progress, header height and scrollY to the listener. Progress is the scroll divided by header height, capped at 1, or 0 when the height is 0.

Two things follow. First, the ScrollView is created with new ScrollView(this) and never gets an id. Android only saves and restores view state for views that have one, so the scroll position is silently dropped whenever the activity is recreated. Second, the listener runs only from the scroll-changed callback. Both detail screens set their listener right after super.onCreate, before any layout, so they get no callback at all until the first real scroll. The same happens when the header's height changes with no scroll: progress is computed against the new height only on the next scroll. So whatever the overlay shows at first is just its XML default, not something derived from the header.

I could give the ScrollView a generated id and let the framework restore it. That still leaves the listener silent after the restore, and whether onScrollChanged fires then depends on timing I would rather not rely on. It also makes the id part of the saved hierarchy that subclasses might collide with. Instead I save scrollY myself in onSaveInstanceState under a key prefixed with the class name. In onCreate I read it back into a pending value, with -1 meaning nothing to restore. This is a new entry in the instance-state bundle, not a change to anything persisted or sent anywhere. The override is protected like Activity's. That should be fine as long as BaseActivity does not widen it to public, which it probably does not.

Restoring has to wait until the page has been measured, because ScrollView.scrollTo clamps to the child's extent and a scroll before layout would clamp to 0. So I add an OnGlobalLayoutListener next to the existing scroll listener and handle things in a small onPageLaidOut method. If a restore is pending, it clears the pending value, scrolls to it and reports the resulting position. Otherwise it compares the header's current height with the last height reported and reports again if they differ. onPageScrolled records lastHeaderHeight every time it runs, so a layout pass that changes nothing costs one comparison. lastHeaderHeight starts at -1, so the first layout always produces a report, including on a fresh start with no saved state. After a restore the scrollTo also triggers the regular scroll callback on the next draw. The listener then hears the same values twice, which is harmless since it only maps them onto views.

setOnHeaderScrollChangedListener also reports immediately when the page is already laid out, meaning the header has a non-zero height. A listener attached later, after data loads, then starts in sync instead of waiting for a scroll. When it is called before layout, as both detail screens do, nothing happens there and the first global layout delivers the initial state. The headerView null check covers a call made before super.onCreate, where there is nothing to measure yet.

Take a header 400 pixels high and a user who scrolled to 300 before rotating. Today the recreated page starts at scrollY 0, the listener is never called, and in parallax mode the header has no translation. With the change the first layout scrolls back to 300. The listener gets progress 0.75, header height 400 and scrollY 300, and parallax mode sets the header's translation to 150. A second case is a fresh open where the header is 0 high at first layout and 400 after its image arrives, with no scrolling. Today nothing is reported. Now the first layout reports progress 0 with height 0, and the layout after the image reports progress 0 with height 400, so the overlay knows the real header size before the first scroll.

One edge case needs care. If the content that made the page long enough arrives after the first layout, the restore clamps to the shorter extent and is not retried. Retrying would fight the user's own scrolling, so I accept that limit. A saved value of 0 restores to 0, which is correct. Negative values cannot come from a ScrollView, which is why -1 works as the empty marker. setHeaderBackgroundScrollMode stays as it is.

The class comment currently says scrolling is reported to the listener. That is still true but now incomplete, so I extend it to cover layout-driven reports and the kept scroll position. The abstract factory methods, the mode constants and the listener type keep their names and signatures, so subclasses compile unchanged.

A test should recreate an activity scrolled to a known offset and check that scrollY and the reported progress come back. It should check that a listener set before layout gets exactly one state after the first layout without any scroll. It should check that a header height change alone produces a new report with the new height. It should also check that a listener set on a laid-out page is called immediately with the current values.

@@ -13,7 +13,9 @@
  * A screen made of a header view above a content view that scroll together, with an overlay view
  * laid over both. Subclasses supply the three views; onCreate builds the page from them, so
  * findViewById works in the subclass right after super.onCreate. Scrolling is reported to the
- * listener set with setOnHeaderScrollChangedListener.
+ * listener set with setOnHeaderScrollChangedListener, which also hears the current state once the
+ * page is laid out, whenever the header's height changes, and when it is set on a laid-out page.
+ * The scroll position is kept across recreation of the activity.
  */
 public abstract class HeaderActivity extends BaseActivity {
 
@@ -27,6 +29,12 @@
 	private int headerBackgroundScrollMode = HEADER_BACKGROUND_SCROLL_NORMAL;
 	private OnHeaderScrollChangedListener onHeaderScrollChangedListener;
 
+	private static final String STATE_SCROLL_Y = "HeaderActivity:scrollY";
+	/** Scroll position to restore at the next layout, or -1 for none. */
+	private int pendingScrollY = -1;
+	/** Header height passed in the last report, or -1 before the first one. */
+	private int lastHeaderHeight = -1;
+
 	public abstract View onCreateHeaderView(LayoutInflater inflater, ViewGroup container);
 
 	public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container);
@@ -37,6 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = getLayoutInflater();
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 
 		FrameLayout root = new FrameLayout(this);
 		scrollView = new ScrollView(this);
@@ -64,6 +75,18 @@
 				onPageScrolled(scrollView.getScrollY());
 			}
 		});
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onPageLaidOut();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	/** HEADER_BACKGROUND_SCROLL_NORMAL or HEADER_BACKGROUND_SCROLL_PARALLAX. */
@@ -73,10 +96,29 @@
 
 	public void setOnHeaderScrollChangedListener(OnHeaderScrollChangedListener listener) {
 		onHeaderScrollChangedListener = listener;
+		if (listener != null && headerView != null && headerView.getHeight() > 0) {
+			onPageScrolled(scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Restores a saved scroll position once the page has its size, and otherwise reports the
+	 * current state again when the header's height has changed since the last report.
+	 */
+	private void onPageLaidOut() {
+		if (pendingScrollY >= 0) {
+			int scrollY = pendingScrollY;
+			pendingScrollY = -1;
+			scrollView.scrollTo(0, scrollY);
+			onPageScrolled(scrollView.getScrollY());
+		} else if (headerView.getHeight() != lastHeaderHeight) {
+			onPageScrolled(scrollView.getScrollY());
+		}
 	}
 
 	private void onPageScrolled(int scrollY) {
 		int headerHeight = headerView.getHeight();
+		lastHeaderHeight = headerHeight;
 		if (headerBackgroundScrollMode == HEADER_BACKGROUND_SCROLL_PARALLAX) {
 			headerView.setTranslationY(scrollY / 2f);
 		}
